The folder picker list shows every folder the same way, so once a user picks a destination folder there is no way to show it in the list. Callers should be able to highlight one folder row, and clear that highlight, without rebuilding the adapter.

Right now getView sets only two things on each row: the icon, which is the moodle icon when the name matches "moodle" ignoring case and the directory icon otherwise, and the file name text. The date and upload views are hidden when a row is inflated. Nothing in the adapter knows which folder is the current choice, so every row looks identical. Both the importer dialog and the view controller build this adapter over a folder list for picking a folder, so marking the chosen one is a natural next step.

I want a small per-adapter selection: a position, -1 meaning none, with a setter that stores it and calls notifyDataSetChanged, plus a getter. For the visual cue I use a bold file name. I considered reusing the upload ImageView as a marker, but that view is deliberately kept hidden, and I have no checkmark drawable to give it. I also considered a background colour on the row, but that would overwrite whatever background the row layout defines, including any pressed-state selector. To keep the row's font family, the adapter derives the style from the TextView's current typeface with Typeface.create, instead of passing null as the family.

Recycling is the main edge case. A convertView that was bold for the selected row can come back for another position. So the typeface has to be set on every getView call, next to setText, and not only in the inflation branch. Typeface.create accepts a null family, so a TextView without an explicit typeface is fine. The selection is a position, so if a caller changes the list it has to reset or move the selection. The default of -1 means both existing callers keep exactly today's rendering. A test should check that with selection 2, row 2 is bold and row 0 is normal; that a recycled bold view returned for another position comes back normal; and that setting -1 clears it.

For example, with a list of "moodle", "docs", "notes" and setSelectedPosition(2): today all three names render in the same style. With the new code "notes" renders bold and the other two render normal. After setSelectedPosition(-1), all three are normal again.

@@ -6,6 +6,7 @@
 package com.pelnobex.campusm.filemanager;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 	private LayoutInflater inflater;
 
 	private ArrayList<FolderData> files;
+
+	// Position of the highlighted folder, or -1 when no folder is highlighted.
+	private int selectedPosition = -1;
 	
 	public ImportFileListAdapter(Context context, int textViewResourceId,
 			ArrayList<FolderData> objects) {
@@ -30,6 +34,15 @@
 		// Same list the caller owns and mutates; the caller must call notifyDataSetChanged after
 		// changing it.
 		files = objects;
+	}
+
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -64,6 +77,9 @@
 		}
 
 		holder.fileName.setText(tmpFile.getName());
+		// Recycled rows keep the previous row's style, so the style is set on every call.
+		holder.fileName.setTypeface(Typeface.create(holder.fileName.getTypeface(),
+				position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL));
 
 
 		return convertView;
